The reporter home screen tests read more from the service than their checks need. Opening the screen always makes a blocking read of the first page just to learn how many reports to wait for, and some tests then read that page again, or already hold the reports. The wait also searches every row in the list on each poll, and the paging test fetches up to a hundred reports to look at two pages. Make opening cheaper without weakening any check. The debug dump in the detail like test, with its extra read on a timeout, should go too.

The path that matters here is opening the screen, because a test cannot look at anything until that is done. At present `open()` builds the activity, calls `home()` for the size of `reportList`, and polls until the list agrees. `home()` ends in `blockingFirst()`, so the test thread stands still for a full service round trip each time. That is reasonable once per test, when the test has no expected data of its own, and wasteful otherwise.

Two tests pay for it twice. `showsTopicsWorksReportersAndReports` opens the screen, which reads the page, and then calls `home()` again only to get the title of the first report. `likingAReportCountsIt` does the same to get its `report` before the click. In both cases the second answer is the one `open()` has just received and thrown away, since only the activity comes back.

The paging test is a different shape of the same waste. It already holds `all`, the type-1 reports from the service, when it calls `open()`, and it goes on to assert 11 items, the leading one plus ten. The size that `open()` fetches can only be ten if that assertion is to pass, so the read tells the test nothing it does not state itself.

The cure I prefer is to let the caller say how many reports it expects. `openExpecting(int reports)` does the building and the waiting and never touches the service, and `open()` becomes a thin form that passes `home().reportList.size()`. Tests without data of their own keep calling `open()` as they do now, and those that hold the page or the list pass the number along.

A static field remembering the last page would look tempting, but it would be wrong here. The answer depends on the current token, as the comment on `home()` says, and a like changes the numbers in it. A remembered page could therefore hand a test somebody else's state. An explicit argument keeps each read in the test that uses it, and leaves `home()` a fresh read every time, which a check made after a like presumably relies on.

Order shifts slightly: in the two tests that keep the page, the read now happens before the activity is built. The token is set or the login is made before that in both, so the read is made for the right account. In the liking test the read still precedes the click, so `like_number` is still the value before the like. If it is 5 and the row is not liked, the expected count is 6 as before; the present lines need two page reads to get that far and the new ones need one.

The second cost is in the poll. Once the item count matches, the condition calls `findText` on the whole list, so until the topic title turns up every pass goes through the report rows that are laid out as well. The title is wanted only as proof that the leading item is bound. Asking the layout manager for the view at position 0 and searching only there does less work, and it is also a tighter wait, since a report that happened to carry the same title can no longer satisfy it.

That lookup can return null when position 0 has not been laid out yet, so the condition treats null as not ready and polls again. I use `findViewByPosition` on the layout manager rather than the adapter-position lookup on the list, because the latter answers null while a data set change is waiting for its layout. The present search does not care about such a pending change, and I do not want the wait to become sensitive to it.

The paging test also asks for a page size of 100, though its wait caps the count at `Math.min(20, all.size())` and its title check uses index 10. Two pages are enough. With 13 reports either request returns 13 and the wait is for 14 items. With 40 reports the present request brings back 40 and the new one 20, and `Math.min` gives 20 both times, so the wait is for 21 items in either case. I leave the `reportsUpTo` call as it is, because how it uses its arguments still has to be checked.

Since ten now ties together the query in `home()`, the count handed to `openExpecting` and the double page in the paging test, I give it a name, `PAGE_SIZE`. The literal 11 in the assertion stays, so the expected total is still spelled out independently. In exchange for the dropped home read, the paging test gains a check at its end that row 1 still shows the title of `all.get(0)`. That pins that page two goes behind page one rather than replacing it, and I put it last so that fetching row 1 cannot disturb the scroll that triggers loading.

In the detail like test, the wait after the click is wrapped in a catch that prints a debug line, and to build that line it makes another blocking `reporterWorksDetail` call. So a run that has already waited out its limit waits again before it fails. Worse, if that call itself throws, its exception takes the place of the `AssertionError`. The two `dbg` locals exist only for that print. The plain `idleUntil` on the same condition fails in the same situation, so no check goes with the dump; what goes is the printed diagnosis.

What has to hold afterwards is that every assertion still compares against data from the service or against a stated value. A missing report, a wrong first title or a short first page must still fail, the last of these now as a wait in `openExpecting` that never comes true. The comment at the top describes how `open` gets its expected data, so it needs to follow the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Drives the reporter home screen and checks it against the service. The list holds one leading
  * item before the reports, so counts are 1 + reports and the first report sits at position 1. home
- * reads the first page of ten from the service as the expected data, and open waits until the list
- * matches it. The tests cover browsing without an account, liking from the list and from the
+ * reads the first page of ten from the service as the expected data. openExpecting waits until the
+ * list shows as many reports as the test says, and open reads the page first, for tests that hold
+ * no data yet. The tests cover browsing without an account, liking from the list and from the
  * detail screen with the result returned, and where each section leads. They also check the post
  * menu's dependence on the logged-in account and loading the next page on scroll.
  */
@@ -39,23 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReporterHomeActivityTest extends AppTestCase {
 
+    /** The number of reports in one full page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Queries page 1 with page size 10 using whatever token is current, so a test's login or empty
-     * token changes what is expected.
+     * token changes what is expected. Every call is a blocking read, so a test that needs the page
+     * keeps it and opens the screen with openExpecting.
      */
     private static ReporterHome home() {
-        return AppManager.get().getService().reporterHome(Datas.paramsOf("page", "1", "pageSize", "10",
+        return AppManager.get().getService().reporterHome(Datas.paramsOf("page", "1",
+                "pageSize", String.valueOf(PAGE_SIZE),
                 "token", AppManager.get().getToken(), "methodName", "app_reporterIndex")).blockingFirst().data();
     }
 
+    /** Opens the screen for a test that holds no expected data, at the cost of one read. */
     private static ReporterHomeActivity open() {
+        return openExpecting(home().reportList.size());
+    }
+
+    /** Opens the screen and waits for the given number of reports, without asking the service. */
+    private static ReporterHomeActivity openExpecting(int reports) {
         ReporterHomeActivity activity = Robolectric.buildActivity(ReporterHomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int reports = home().reportList.size();
         // The item count alone is not enough. The topic title must also be found, so the leading
-        // item is bound before the test goes on.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 + reports
-                && findText(list, "小学生该不该带手机进校园？") != null);
+        // item is bound before the test goes on. Only that item is searched, not the report rows,
+        // because this runs on every poll.
+        idleUntil(() -> {
+            if (list.getAdapter().getItemCount() != 1 + reports) {
+                return false;
+            }
+            View leading = list.getLayoutManager().findViewByPosition(0);
+            return leading != null && findText(leading, "小学生该不该带手机进校园？") != null;
+        });
         return activity;
     }
 
@@ -67,20 +84,23 @@
     public void showsTopicsWorksReportersAndReports() {
         // An empty token browses without an account.
         AppManager.get().setToken("");
-        ReporterHomeActivity activity = open();
+        ReporterHome expected = home();
+        ReporterHomeActivity activity = openExpecting(expected.reportList.size());
         View root = activity.getWindow().getDecorView();
         assertNotNull(findText(root, "【报道】 学校运动会报道"));
         assertNotNull(findText(root, "李小红"));
         assertNotNull(findText(root, "少年日报"));
         // Row 1 holds the first report, because row 0 is the leading item.
-        assertNotNull(findText(firstReport(activity), home().reportList.get(0).title));
+        assertNotNull(findText(firstReport(activity), expected.reportList.get(0).title));
     }
 
     @Test
     public void likingAReportCountsIt() {
         loginAs("13800000003", "654321");
-        ReporterHomeActivity activity = open();
-        ReporterHome.ReportItem report = home().reportList.get(0);
+        // Read before the click, so report holds the count from before the like.
+        ReporterHome before = home();
+        ReporterHomeActivity activity = openExpecting(before.reportList.size());
+        ReporterHome.ReportItem report = before.reportList.get(0);
         CheckBox like = firstReport(activity).findViewById(R.id.likeBox);
         boolean liked = like.isChecked();
         like.performClick();
@@ -156,13 +176,8 @@
         CheckBox detailLike = detail.findViewById(R.id.commentView).findViewById(R.id.likeBox);
         // The like box's text is empty until the detail's data has been bound.
         idleUntil(() -> detailLike.getText().length() > 0);
-        boolean dbgBefore = detailLike.isChecked(); String dbgText = detailLike.getText().toString();
         detailLike.performClick();
-        try { idleUntil(() -> detailLike.isChecked() != liked); } catch (AssertionError e) {
-            System.err.println("DBG liked=" + liked + " count=" + count + " detailBefore=" + dbgBefore + "/" + dbgText + " now=" + detailLike.isChecked() + "/" + detailLike.getText()
-                + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " id=" + open.intent.getExtras()
-                + " server=" + new com.google.gson.Gson().toJson(AppManager.get().getService().reporterWorksDetail(Datas.paramsOf("work_id", open.intent.getStringExtra("id"), "token", AppManager.get().getToken(), "methodName", "app_worksInfo")).blockingFirst()));
-            throw e; }
+        idleUntil(() -> detailLike.isChecked() != liked);
         detail.onBackPressed();
         // receiveResult hands the detail's result code and intent back to the list by hand,
         // because the two activities are built separately.
@@ -175,11 +190,12 @@
     public void reachingTheEndLoadsTheNextReports() throws Exception {
         loginAs("13800000002", "abc123");
         // Makes sure at least 13 type-1 reports exist so that a second page of ten can load. all
-        // supplies the expected titles.
+        // supplies the expected titles, and holds two pages because the test looks no further.
         ReporterWorksActivityTest.reportsUpTo(13, "type", "1", "page", "1", "pageSize", "100", "methodName", "app_findMoreList");
-        List<ReporterHome.ReportItem> all = ReporterWorksActivityTest.reports("type", "1", "page", "1", "pageSize", "100",
-                "methodName", "app_findMoreList");
-        ReporterHomeActivity activity = open();
+        List<ReporterHome.ReportItem> all = ReporterWorksActivityTest.reports("type", "1", "page", "1",
+                "pageSize", String.valueOf(2 * PAGE_SIZE), "methodName", "app_findMoreList");
+        // With 13 reports the first page is full, so its size need not be read from the service.
+        ReporterHomeActivity activity = openExpecting(PAGE_SIZE);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 11 = the leading item + 10 reports of page one.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -189,5 +205,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1 + Math.min(20, all.size()));
         // Row 11 is report index 10, the first report of page two.
         assertNotNull(findText(row(list, 11), all.get(10).title));
+        // Page two goes behind page one, so the first report is still in its place.
+        assertNotNull(findText(firstReport(activity), all.get(0).title));
     }
 }
